Changing one field of an existing proto message through this facade takes three separate calls today: turn the message into a builder, set the field on it, then build it again. Each caller has to keep the intermediate builder around and remember to check whether the set worked before building. Callers need a single call that takes a message, a field name or path, and a value, and returns the changed message. It should cover the same typed, untyped, single-name and name-list forms that setting already offers, and make a failed set visible to the caller instead of quietly handing back an unchanged copy.

The facade offers static entry points for reading, testing and setting fields by name. Setting works on a MessageLiteOrBuilder, and the header comment says builders are handed out as MessageLiteOrBuilder and that build turns one back into a MessageLite. So setting a field on a message that already exists takes three steps: toBuilder(message), then one of the set overloads on the result, then build(builder). Nothing in the class bundles those steps, though this is the most common reason to reach for set on a message a caller already holds.

The three-step form also makes mistakes easy. Every set overload returns a boolean, probably true only when the field was found and assigned. A caller who skips that check still gets a message back from build, and it looks like a valid result. It is really an unchanged copy of the input. With the pieces scattered across the caller's code, it is easy to drop that check.

I want a family of withField methods that take a MessageLite, the field name or name list, and the value, and return the rebuilt message. Each one calls MessageReflectorInstance.toBuilder on the message, calls the matching INSTANCE.set overload on that builder, and returns MessageReflectorInstance.build(builder) only if set reported success. Otherwise it returns null. The methods are marked @Nullable, the same way getMessage is already marked. I prefer null to returning the original message on failure, because that would recreate the silent no-op I want to remove. I also prefer it to throwing, because nothing else in this facade throws for a missing field. The boolean style of set and has suggests failures are meant to be reported, not raised.

There are four overloads, matching the four set shapes. Two are typed, taking a Class<T> and either a String or a List<String>. Two are untyped, taking an Object value and either a String or a List<String>. Their argument order follows set, with the message in the place where set takes messageOrBuilder. Overload resolution therefore behaves as it does for set. The typed forms have four parameters and the untyped forms three, so they never compete. The String and List pairs differ only in the parameter that names the field, just as the existing set pairs do. toBuilder and build are static on the instance class, so I call them the same way the facade's own toBuilder and build wrappers do, rather than through INSTANCE.

Here is an example. Today, changing a string field "name" to "x" means writing b = toBuilder(msg), then set(String.class, "name", b, "x"), then m = build(b). That gives a message whose "name" is "x". With the new lines, withField(String.class, "name", msg, "x") gives that same m in one call. If "name" does not exist, the current sequence still produces a copy of msg from build, and only the ignored false from set shows the problem. The new call returns null.

There is one edge case to note. Whether the input message is left alone depends on what toBuilder hands back. For ordinary messages it is probably a fresh builder, so the input is untouched. For proto1 classes the message probably serves as its own builder, and the set would then change it in place. I keep the Javadoc neutral and tie that behaviour to toBuilder instead of promising immutability I cannot guarantee from here. A null message fails inside toBuilder exactly as it does now. The list forms inherit whatever path handling the list set overloads already have.

Beyond the new methods, the header comment needs one more sentence. It currently says toBuilder, build and isProto1 are the only methods that call static methods of the instance class, and that stops being true. None of the existing methods change. Callers get nothing new unless they call withField.

A test should cover several cases. Setting an existing scalar through each of the four overloads should return a message whose get of that field yields the new value. A nonexistent field name should return null. For a non-proto1 message, the original should still report its old value after the call. A nested list path should also be included, so the list forms are shown to reach the same field the list set would.

@@ -2,7 +2,8 @@
  * Static facade for reading, testing and setting proto message fields by name, or by a list of
  * names, through reflection. Most methods delegate to one shared MessageReflectorInstance.
  * toBuilder, build and isProto1 instead call static methods of that class. Builders are handed out
- * as MessageLiteOrBuilder, and build turns one back into a MessageLite.
+ * as MessageLiteOrBuilder, and build turns one back into a MessageLite. The withField methods
+ * chain toBuilder, set and build, returning the changed message in one call.
  */
 package com.google.appengine.repackaged.com.google.protobuf.contrib;
 
@@ -83,11 +84,40 @@
     return INSTANCE.set(fieldClass, field, messageOrBuilder, value);
   }
 
+  /**
+   * Sets the field on a builder made from the given message and returns the built result, or null
+   * when the field could not be set. Whether the given message itself stays untouched depends on
+   * what toBuilder hands back for it.
+   */
+  @Nullable
+  public static <T> MessageLite withField(Class<T> fieldClass,
+      String field,
+      MessageLite message,
+      T value) {
+    MessageLiteOrBuilder builder = MessageReflectorInstance.toBuilder(message);
+    if (!INSTANCE.set(fieldClass, field, builder, value)) {
+      return null;
+    }
+    return MessageReflectorInstance.build(builder);
+  }
+
   public static <T> boolean set(Class<T> fieldClass,
       List<String> fields,
       MessageLiteOrBuilder messageOrBuilder,
       T value) {
     return INSTANCE.set(fieldClass, fields, messageOrBuilder, value);
+  }
+
+  @Nullable
+  public static <T> MessageLite withField(Class<T> fieldClass,
+      List<String> fields,
+      MessageLite message,
+      T value) {
+    MessageLiteOrBuilder builder = MessageReflectorInstance.toBuilder(message);
+    if (!INSTANCE.set(fieldClass, fields, builder, value)) {
+      return null;
+    }
+    return MessageReflectorInstance.build(builder);
   }
 
   /**
@@ -113,6 +143,31 @@
                             MessageLiteOrBuilder messageOrBuilder,
                             Object value) {
     return INSTANCE.set(fields, messageOrBuilder, value);
+  }
+
+  /**
+   * Untyped variants of withField, setting through the untyped set overloads.
+   */
+  @Nullable
+  public static MessageLite withField(String field,
+                                      MessageLite message,
+                                      Object value) {
+    MessageLiteOrBuilder builder = MessageReflectorInstance.toBuilder(message);
+    if (!INSTANCE.set(field, builder, value)) {
+      return null;
+    }
+    return MessageReflectorInstance.build(builder);
+  }
+
+  @Nullable
+  public static MessageLite withField(List<String> fields,
+                                      MessageLite message,
+                                      Object value) {
+    MessageLiteOrBuilder builder = MessageReflectorInstance.toBuilder(message);
+    if (!INSTANCE.set(fields, builder, value)) {
+      return null;
+    }
+    return MessageReflectorInstance.build(builder);
   }
 
   /**
